The basic-info row at the top of the restaurant detail list can show leftovers from an earlier bind when its holder is bound again. This can happen after a data refresh or when the row comes back from the pool.

Three parts are affected:
- A coupon tip shown once stays visible even when the new data has no tip, or when the restaurant is flagged as new.
- An image indicator hidden for a single image never reappears when there are several.
- An empty image list leaves the previous restaurant's pages in the pager.

Every bind should fully reflect the data it is given.

The holder shows a header pager, a name line, an area or category line, business hours, a new-restaurant badge and an optional coupon tip. Most of the bind helpers already set both states: bindLogo chooses between VISIBLE and GONE for the logo block, and bindBusinessTime does the same for the hours container. bindArea also sets the area view either way in each of its branches. So those parts are correct however many times a holder is bound.

Three parts only ever move in one direction. The tip is made visible in bindNewUserTip, but nothing in bind hides it when the condition `!activity.result.isNewRestaurant() && basic.newUserTip() != null` fails. In bindImages the indicator is set to GONE when `imageList.size() == 1`, but no path sets it back to VISIBLE. The whole image block is also guarded by `!CollectionUtils.isNullOrEmpty(imageList)`, and the comment says plainly that an empty list leaves the pager as it was.

On a first bind none of this shows, because the layout's defaults fill the gaps. Once the same holder is bound again, the earlier state leaks through. That probably happens when the activity reloads its result and rebinds, or when the recycler reuses the view. It is a per-holder state problem, not a data problem.

Here are two concrete cases. First, a holder bound to a restaurant with one image gets indicator GONE. Bound next to a restaurant with three images, today the indicator stays GONE, so the user has no page dots for three pages. With the fix the second bind sets it VISIBLE.

Second, a holder bound to a non-new restaurant with a coupon tip shows the tip and hides the logo. Bound next to a restaurant flagged as new, today bindLogo may show the badge while the old tip text stays visible beneath it. With the fix the else branch hides the tip, and only the badge remains.

The empty image list is the least visible case but the most inconsistent. The field basic is replaced at the start of bind, so onImageClick reads the new restaurant's image list. The pager, however, still holds an ImagePagerAdapter over the old images. Tapping one of those stale pages finds an empty list and does nothing, while the header keeps showing another restaurant's photos. Clearing the pager with `viewPager.setAdapter(null)` and hiding the indicator makes the header match the data and removes that mismatch.

I considered leaving the pager alone and only hiding the header container for empty lists. But the container also carries the parallax translation and clipping from applyParallax, and changing its visibility would alter the layout height the scroll math divides by. Clearing the pager adapter is narrower and touches nothing the scroll listener reads.

For the indicator, I am not calling setViewPager or notifyDataSetChanged when the list is empty. Only its visibility changes, so it should not try to read pages from a pager without an adapter. It is still worth checking that the indicator tolerates its pager losing the adapter while hidden. It probably only reacts to page changes, and an empty pager produces none.

For the tip I am adding an else branch to the existing condition rather than hiding the tip first and re-showing it. That keeps the single decision in one place and avoids a flicker between two visibility calls. bindNewUserTip already sets VISIBLE itself, so the positive path is unchanged.

The multi-image path still attaches the indicator when the adapter has pages. Its visibility now comes from one expression, GONE for exactly one image and VISIBLE otherwise, so the old single-image behaviour stays. The file header comment gains a sentence saying that every bind sets each part's content and visibility afresh. The comments in bind and bindImages are updated, since the old claim that an empty list leaves the pager as it was would now be false.

Some things stay as they are. activity.result is still read in bind without a null check, and the ordering requirement that the tip check follows bindLogo is kept. The click path and ImagePagerAdapter are untouched, so callers constructing or using the pager adapter see no difference.

A test should bind one holder several times in sequence:
- Tip data, then new-restaurant data: expect the tip to be GONE.
- One image, then three images: expect the indicator to be VISIBLE.
- Images, then an empty list: expect the pager adapter to be null and the indicator GONE.

It should also confirm that a fresh holder bound once with two images still shows the indicator and a pager with a count of 2.

@@ -6,7 +6,8 @@
  * passes both, with the activity, to each holder. The holder listens to the activity's
  * RecyclerView scrolls so it can move and clip the header and report scroll progress back to the
  * activity. Tapping a page calls back into the holder, which opens the gallery screen at the
- * visible page.
+ * visible page. A holder can be bound again to other data, so each bind sets every part's
+ * content and visibility afresh instead of relying on what an earlier bind left behind.
  */
 package com.garrorix.highgarden.ui.restaurant.detail.adapter;
 
@@ -189,10 +190,13 @@
 
             // For a restaurant not flagged as new that has a coupon tip, the tip replaces the
             // badge. The logo block is hidden even if bindLogo just showed it, which is why this
-            // check must come after bindLogo.
+            // check must come after bindLogo. In every other case the tip is hidden, because a
+            // reused holder may still show the tip of the restaurant it was bound to before.
             if (!activity.result.isNewRestaurant() && basic.newUserTip() != null) {
                 logoContainer.setVisibility(View.GONE);
                 bindNewUserTip(basic.newUserTip());
+            } else {
+                newUserCouponTipView.setVisibility(View.GONE);
             }
         }
 
@@ -292,8 +296,12 @@
         }
 
         private void bindImages(List<ProductImage> imageList) {
-            // A null or empty image list leaves the pager as it was.
-            if (!CollectionUtils.isNullOrEmpty(imageList)) {
+            // A null or empty image list clears the pager and hides the indicator, so a reused
+            // holder never keeps showing the pages of the restaurant it was bound to before.
+            if (CollectionUtils.isNullOrEmpty(imageList)) {
+                viewPager.setAdapter(null);
+                indicator.setVisibility(View.GONE);
+            } else {
                 // Each bind builds a new pager adapter over the given images, with this holder as
                 // the click listener.
                 ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(itemView.getContext(),
@@ -302,16 +310,15 @@
                         this);
                 viewPager.setAdapter(pagerAdapter);
 
-                // The indicator is attached only when there is at least one page; with exactly one
-                // image it is also hidden below.
+                // The indicator is attached only when there is at least one page.
                 if (pagerAdapter.getCount() > 0) {
                     indicator.setViewPager(viewPager);
                     indicator.notifyDataSetChanged();
                 }
 
-                if (imageList.size() == 1) {
-                    indicator.setVisibility(View.GONE);
-                }
+                // Hidden for exactly one image and shown otherwise, since an earlier bind may
+                // have hidden it.
+                indicator.setVisibility(imageList.size() == 1 ? View.GONE : View.VISIBLE);
             }
         }
 
